A quick double tap on the gift icon or the chat area calls the host callback once per tap, so the gift dialog or the input can be opened twice on top of itself. Taps that follow the previous one too closely should be ignored.

Today `onClick` sends every tap straight to `clickGift` or `clickChat`, and each of those calls the host's `OnClickCallback` whenever one is set. Nothing records when the last tap happened. Two touches that arrive within a few hundred milliseconds both reach the host. The player activity acts as the callback and probably shows a dialog fragment or an input view on each call. A double tap then stacks two gift dialogs, or triggers the input twice. The weakness is in this view: it is the one place both buttons pass through, so it can filter the taps before the host sees them.

I want a minimum interval between accepted taps, checked at the top of `onClick`. I could instead disable the button until the dialog closes. But this view gets no signal when the host's dialog is dismissed, so it would never know when to enable it again. A time window needs no such signal. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and that could block taps or let doubles through. The new `SystemClock` import comes with it.

The timestamp is shared by both buttons on purpose. A tap on chat followed at once by a tap on gift should not open the input and the gift dialog together. The field starts at 0. Elapsed realtime counts from boot, so the first tap after the view is created is well past the window and always passes. Only accepted taps update the timestamp. Repeated taps at a steady pace just under the interval are accepted every other time, since a dropped tap does not restart the window, and that is the intended behaviour. Callers change nothing: `setOnClickCallback` and the interface stay as they are.

With a 500 ms window, taps on the gift icon at elapsed times 10000 and 10200 both call `onClickShowGiftDialog` today. With the check, only the first does, because 200 is below 500. A third tap at 10600 goes through, since 600 ms have passed since the last accepted tap. A test should pin down exactly this: the second tap is dropped, and a later one is accepted.

@@ -6,6 +6,7 @@
 package com.zaldarel.douyin.ui.liveview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
     private RelativeLayout rl_chat;
     private ImageView iv_gift;
     private OnClickCallback onClickCallback;
+
+    // Minimum time between two accepted taps, shared by the chat area and the gift icon.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastClickTime = 0;
 
     private CuckooGiftDialogFragment giftDialog;
 
@@ -55,6 +60,13 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that arrive too soon after the last accepted one, so a quick double tap
+        // does not open the input or the gift dialog twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Ids other than the gift icon and the chat area fall through with no action.
         switch (v.getId()){
             case R.id.iv_gift:
